A latest-post row has no empty state. When its binding is handed no post, the bind changes nothing, so the row keeps showing the title, summary, date and cover of whatever post it held before. Rows are reused as the list scrolls, so that old post can appear in a slot it no longer belongs to. A cover load started for the old post can also still finish into the row afterwards.

Binding a row with no post should empty it: no texts, and no cover from the earlier post, whether already loaded or still loading. Binding a real post must work exactly as it does today.

Today the binding stores the model in setItem, sets the lowest dirty bit and requests a rebind. executeBindings resets the mask, reads mItem and, only when it is non-null, writes the title, the summary and the short-formatted publishing date, then asks Glide to load the medium cover into postCover. When mItem is null the whole block is skipped. The comment there states this openly: with no item, the views keep whatever they showed before.

That fits badly with how the row is used. The adapter inflates the binding once per view holder, and a holder is reused for whatever position scrolls into view next. setItem is annotated @Nullable and getItem can return null, so clearing a row is a legitimate call. But the only effects are storing null and setting the dirty bit, and the later bind leaves the views alone. The header comment even says each bind rewrites all four views, which is true only when there is a model.

The cover is worse than the texts. Glide ties a request to its target view, and the comment in executeBindings relies on that: a newer load into the same view replaces a pending one. With no item there is no newer load, though. So a request started for the previous post stays live, and its bitmap can arrive after the row has supposedly been emptied. The row then shows a cover for a post it does not hold.

Take a holder bound to a post with title "Hello" whose cover has not finished downloading, then call setItem(null) and let the rebind run. Today postTitle still reads "Hello", the summary and date are unchanged, and the cover request keeps running until the image appears. With the new lines the three text views are set to null, which a TextView shows as empty text. The cover request is cleared through Glide, which cancels it and drops the drawable from the view.

Now take the normal case: the same holder receives a second post after showing the first. Both before and after, the title, summary and date are written from the new model. Glide's load into postCover replaces any pending request for the earlier cover. I keep that path exactly as it is, only moving it into its own method.

I split executeBindings into two private helpers: bindPost for a real model and bindEmpty for no model. The dirty-flag reset and the read of mItem stay at the top of executeBindings. The null check now picks one helper or the other instead of guarding a single block. Keeping the populated path word for word inside bindPost makes it easy to see that nothing changes there. bindEmpty then becomes the single place that defines what an empty row looks like.

For the cover I use Glide.with(postCover).clear(postCover) rather than postCover.setImageDrawable(null). Setting a null drawable would blank the view for a moment, but the pending request would still be attached and would later paint over it, which is exactly the bug. clear on the request manager cancels the request bound to the view and releases its resource. The view target then drops the drawable itself, so one call covers both jobs. Glide.with(postCover) is already how the file reaches Glide, so there is no new dependency or import.

For the texts I pass null to setText. That resolves to the CharSequence overload, and TextView treats null as empty. This is the plainest way to say "no text" without relying on any string value, and it matches how a fresh TextView behaves with no android:text.

I also considered making the row invisible or collapsing it when there is no post. That would change layout sizes inside the list, and it reaches into what the adapter decides about item visibility. Emptying the content keeps the row's footprint as the layout defines it and leaves every other decision to callers. Another option is to refuse null in setItem, but the annotation already promises null is fine and getItem exposes it. Turning that into an error would break a contract callers may rely on.

One visible side effect needs stating. Before, a bind with no model left the layout's own initial content alone. If item_latest_post sets default text on these views, it probably only matters for design-time preview, but it would now be wiped by a bind that runs before setItem gives a post. The constructor calls invalidateAll, which requests a rebind, so a first bind with mItem still null empties the views. In the normal flow the adapter probably calls setItem before that frame, so the first real bind has a model and nothing changes. Still, it is worth checking the layout for default text that matters at runtime.

Nothing else in the class needs to change. setVariable still refuses every id, onFieldChange still reports no change, and the dirty-flag logic and hasPendingBindings are untouched. The constructor and inflate keep their signatures, so the adapter, the view holder and the generated mapper compile as before. I update the header comment so it describes the empty state and no longer implies that every bind writes from a model. I also update the class documentation, add short documentation on setItem and getItem saying null is allowed and empties the row, and replace the comment in executeBindings that described the old behaviour.

A test should pin down both paths on the same binding instance. Bind a post, call setItem(null) and executePendingBindings, then assert that the three text views are empty and that the cover view has no drawable. To cover the cancelled load, start a load that has not completed before clearing, and check that nothing lands in postCover afterwards. A second case binds one post, then another, and asserts every view reflects the second post. A third binds a post again after the row was emptied, to make sure bindEmpty leaves nothing behind that stops a later bindPost from filling the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one blog post row. setItem stores the model, sets the dirty bit and asks for a rebind.
  * executeBindings then writes the title, summary and short-formatted date, and has Glide load the
- * medium cover. Because a row's binding may receive a new model, each bind rewrites all four views
- * from it.
+ * medium cover. When the row has no model, the bind empties it instead: the three texts are cleared
+ * and any cover request still attached to the image view is cancelled, so a reused row never shows
+ * the post it held before. Because a row's binding may receive a new model or none, each bind
+ * rewrites all four views.
  */
 package app.home.binding;
 
@@ -22,7 +24,8 @@
 import com.telrobex.android.R;
 
 /**
- * Binding of item_latest_post: a post's cover, title, summary and publishing date.
+ * Binding of item_latest_post: a post's cover, title, summary and publishing date, or an empty row
+ * when no post is set.
  */
 public class ItemLatestPostBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -63,6 +66,9 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_latest_post, root, attachToRoot, null);
   }
 
+  /**
+   * Sets the post this row shows. Null is allowed and empties the row on the next bind.
+   */
   public void setItem(@Nullable BlogUiModel item) {
     this.mItem = item;
     synchronized (this) {
@@ -72,6 +78,9 @@
     requestRebind();
   }
 
+  /**
+   * Returns the post this row shows, or null while the row is empty.
+   */
   @Nullable
   public BlogUiModel getItem() {
     return mItem;
@@ -109,14 +118,35 @@
       mDirtyFlags = 0;
     }
     BlogUiModel item = mItem;
-    // With no item, the views keep whatever they showed before.
+    // With no item, the row is emptied so nothing of an earlier post stays on screen.
     if (item != null) {
-      postTitle.setText(item.getTitle());
-      postSummary.setText(item.getSummary());
-      postPublishedAt.setText(AppExtensionsKt.formatShortDate(item.getPublishedAt()));
-      // Glide ties the request to the image view, so a newer load into the same view replaces a
-      // pending one.
-      Glide.with(postCover).load(item.getCoverMd()).into(postCover);
+      bindPost(item);
+    } else {
+      bindEmpty();
     }
   }
+
+  /**
+   * Writes every view from the post.
+   */
+  private void bindPost(@NonNull BlogUiModel item) {
+    postTitle.setText(item.getTitle());
+    postSummary.setText(item.getSummary());
+    postPublishedAt.setText(AppExtensionsKt.formatShortDate(item.getPublishedAt()));
+    // Glide ties the request to the image view, so a newer load into the same view replaces a
+    // pending one.
+    Glide.with(postCover).load(item.getCoverMd()).into(postCover);
+  }
+
+  /**
+   * Clears every view. The cover is cleared through Glide rather than by setting a null drawable
+   * directly, so that a load started for an earlier post is cancelled and cannot land in this row
+   * afterwards; clearing the request also drops the drawable from the view.
+   */
+  private void bindEmpty() {
+    postTitle.setText(null);
+    postSummary.setText(null);
+    postPublishedAt.setText(null);
+    Glide.with(postCover).clear(postCover);
+  }
 }
